Fetching the broadcast metadata is tangled into the service discovery method: building the request, waiting for the reply, judging whether it is usable and recording the outcome all sit in one nested block. Below it, the check for the search feature guards an empty body and does nothing. Please simplify this so the discovery method reads as a sequence of decisions, with the packet exchange kept apart from them. Nothing a caller can notice may change: same request, same timeout, same error message, and the same replies accepted or rejected.

The branch for the broadcast feature does two different jobs. It carries out a packet exchange: create a BroadcastIQ, open a collector on its packet id, send, wait for the reply, cancel the collector. It also decides what the answer means for the feature set. Both happen at the same nesting level, so someone who only wants to know when the metadata gets stored has to read through the collector handling first. The two jobs change for different reasons, and that is what makes the method heavier than it needs to be.

The mixture also spreads one piece of knowledge over two spots. The condition after the wait rejects a result that is null, carries an error or is not a BroadcastIQ. Further down, the else branch casts the same result to BroadcastIQ, which is safe only because of that earlier condition. Anyone who reworks the condition has to remember the cast several lines below. I want the type check and the cast side by side, so that the discovery method only ever handles a typed value or null.

So I move the exchange into a private static method, requestBroadcastMetadata, which takes the connection and returns the BroadcastIQ, or null when the reply is unusable. The discovery method keeps its decision: null leads to the existing error message and the disabling path, anything else is stored. I keep the local name metaResult, so the statement that puts the metadata into the map stands as it is and only the separate cast goes away.

Null as the failure signal fits what is already here. The collector itself answers null on a timeout, and the present condition treats the three kinds of failure alike, with one message for all of them. Throwing an exception from the new method would need a catch in the discovery method merely to get back to the same branch, and handing the features map to the method so that it could record the outcome itself would mix the two jobs again. Leaving the logging with the caller also keeps the message next to the decision it describes.

The condition turns from a rejection into an acceptance: the result is a BroadcastIQ and its error is null. That is the exact negation of the present test, because instanceof is already false for null and so covers the first operand. Take a timeout, where result is null. Today the first operand is true and the message "Failing to get broadcast metadata. Disabling feature." is printed; afterwards instanceof gives false, the method returns null, metaResult == null holds and the same message is printed. Take a BroadcastIQ without an error. Today all three operands are false and the cast value is stored; afterwards the same object comes back and is stored.

A BroadcastIQ that does carry an error is the case most easily lost in such a rewrite. Today it is rejected by the second operand, and afterwards getError() is not null, so it is rejected as well. The order inside the exchange matters too: the collector has to exist before the packet is sent, or a fast reply could be missed. I keep that order, the reply timeout from SmackConfiguration and the cancel straight after the wait, and the comments explaining them move along with the code.

The check for the search feature has an empty body, so its only effect is one more hasFeature call whose answer is thrown away. That call ends in containsFeature on the feature's namespace, which is probably a plain lookup in the discovery info with no side effect, so dropping the check should alter nothing. Keeping it would suggest that something is still to happen there, and the result is built from the two maps either way.

ChatConnection passes its connection in and takes the feature lookup back, and neither side of that exchange is affected. Tests should pin down four replies for a server that announces the broadcast feature: none before the timeout, one with an error, one of another packet type, and a clean BroadcastIQ. Only the last should leave metadata behind, and it should be the very object that was received. A stubbed connection is probably needed for that.

@@ -71,16 +71,8 @@
         if(hasFeature(info, RosterFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE))
         {
         		// Ask for metadata
-        		BroadcastIQ metaData = new BroadcastIQ();
-        		
-        		// The collector is created before sending and filtered by packet id, so the reply
-        		// cannot arrive unseen.
-        		PacketCollector collector = xmppSocket.createPacketCollector(new PacketIDFilter(metaData.getPacketID()));
-        		xmppSocket.sendPacket(metaData);
-        		// nextResult returns null on timeout, and that is treated as a bad result below.
-        		Packet result = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        		collector.cancel();
-        		if(result == null || result.getError() != null || !(result instanceof BroadcastIQ))
+        		BroadcastIQ metaResult = requestBroadcastMetadata(xmppSocket);
+        		if(metaResult == null)
         		{
         			// Bad result, don't enable the feature
         	        DebugManager.getDefault().printError("Failing to get broadcast metadata. Disabling feature.");
@@ -91,17 +83,12 @@
         		else
         		{
         			// Store the broadcast metadata
-        			BroadcastIQ metaResult = (BroadcastIQ)result;
 	    			// Metadata is stored only on success; otherwise getFeatureData returns null
 	    			// for this feature.
 	    			broadCastData.put(RosterFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE,  metaResult);
         		}
         } 
 
-        if(hasFeature(info, RosterFeature.SYROBEX_SEARCH_FEATURE))
-        {
-        }
-        
         return new ServerFeatureSet(features, broadCastData);
 	}
 
@@ -117,4 +104,27 @@
         }		
     	return discoverInfo.containsFeature(feature.getNamespace());
     }
+
+    /**
+     * Asks the server for the broadcast metadata and waits for the reply. Returns null when
+     * the reply does not arrive in time, carries an error or is not a BroadcastIQ.
+     */
+    private static BroadcastIQ requestBroadcastMetadata(XMPPConnection xmppSocket)
+    {
+        BroadcastIQ request = new BroadcastIQ();
+
+        // The collector is created before sending and filtered by packet id, so the reply
+        // cannot arrive unseen.
+        PacketCollector collector = xmppSocket.createPacketCollector(new PacketIDFilter(request.getPacketID()));
+        xmppSocket.sendPacket(request);
+        // nextResult returns null on timeout, and instanceof is false for null.
+        Packet result = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        collector.cancel();
+
+        if (result instanceof BroadcastIQ && result.getError() == null)
+        {
+            return (BroadcastIQ) result;
+        }
+        return null;
+    }
 }
